Cells in a structured table are display-only, and today everything a cell raises is swallowed. That is right for submits and deletes, but it also kills plain navigation: a cell that asks to open an item, a screen or a network does nothing. Whoever builds the cell factory should be able to opt in to receiving those navigation requests. Submitting, deleting, cart, file loading, QR scanning, nested content, activity handling and dialogs must stay without effect from a cell. Tables that do not opt in must behave exactly as they do now, with no change to existing construction code.

The factory hands TableFormViewProvider an anonymous IFormEventsHandler in which, as its own comment says, every override has an empty body. The comment above it gives the motive: table cells are view-only, so form events are ignored. That treats two different things as one. Not changing data from a cell is what view-only should mean. Not being able to leave the cell for the thing it displays is a side effect of silencing the whole interface.

The need follows from the signatures. enterNetwork, the three showScreen overloads, startScreen and showItemScreen all ask to go somewhere, and none of them by itself submits or deletes anything. A cell rendered in ViewState.VIEW can probably still hold a clickable value, and its click probably ends in one of these calls. It lands in an empty body, so the user taps and nothing happens, and the code that built the factory has no means of finding out.

I want the opt-in to live in the constructor, because the handler object is created in init and goes straight into the provider. A settable property would work too, since the object could read it on each call, but it would let the behaviour of already rendered cells change halfway through. A last constructor parameter, nullable and defaulting to null, fits the existing toolbarStyle, which is nullable as well. StructuredTablePresenter builds the factory with three positional arguments, the last being null, and that call compiles unchanged and leaves the new parameter at null.

For the type I reuse IFormEventsHandler. A narrower navigation interface would express the intent better, but it would add a type with six methods duplicating signatures that already exist, and any screen that can navigate for forms probably has an IFormEventsHandler at hand already. The weakness of reuse is that a caller may expect all of its methods to be called. So the parameter is named navigationHandler and the KDoc says that only the navigation requests arrive.

The tempting shortcut is to pass the caller's handler directly to TableFormViewProvider, or to delegate the whole interface to it and override a few methods. Both make forwarding the default and silence the exception. For a view-only table that is the wrong way round: if somebody misses one method, a cell can submit or delete. Keeping the explicit object and forwarding chosen overrides means that anything not deliberately opened remains an empty body.

Some methods sit on the border. attachNestedScreen and loadDataForNestedSimpleView put content inside a container or an added view, which is not leaving the cell, so they remain empty. handleActivity receives an arbitrary entity and an AlsmaActivity, and the signature gives no assurance that it only navigates, so I leave it silent too. launchQrScan and submitActivityAndShowView start input or a submit, and they stay as they are. The second one does show a view afterwards, but the submit comes with it.

As an example, take a cell that calls enterNetwork("n1"). Under the present lines the body is empty and the call returns with no effect, whatever the surrounding code would have liked. With a handler given, that handler receives enterNetwork("n1") once. With no handler, the safe call on null does nothing and the outcome is the same as now. A cell that calls delete with its field model has no effect in all three cases, because that body stays empty.

Arguments go through untouched, including nulls: showItemScreen(null) reaches the handler as null, and showScreen with a null screenViewId keeps it null. I considered forcing viewState to ViewState.VIEW on the forwarded showScreen calls, but the state belongs to the screen being opened and not to the cell, so rewriting it would be a hidden decision the receiver could not undo. Each overload forwards to the overload with the same parameters, so the four-argument showScreen with its entityId does not collapse into the three-argument one and lose the id.

The comments need to move along with the behaviour. The line stating that form events are ignored and the one stating that every override is empty both become false once a handler can be given, so they have to state the split instead. The file header gets a sentence on the same point. The constructor is already one long line, and with a fourth parameter I would rather put one parameter on each line. The order and names of the first three stay as they are. IFormEventsHandler is already in use in this file, so no import is needed.

A test should take the handler that reaches the provider and pin down three things: each of the six navigation calls arrives at a supplied handler with identical arguments, delete, launchQrScan and handleActivity never reach it, and a factory built with three arguments accepts all of these calls silently. Whether StructuredTablePresenter should supply a handler of its own is a separate decision. It depends on what that presenter has available, which still has to be checked, and until then its tables keep ignoring navigation.

@@ -2,7 +2,8 @@
  * Builds read-only form views for the cells of a structured table. A table layout element is
  * turned into a field-model id, the model is looked up through the injected provider, wrapped in a
  * FormEntity and rendered by one TableFormViewProvider. That provider is created once, in VIEW
- * state, and is fed by a TableFormDataProvider built on the same presenter.
+ * state, and is fed by a TableFormDataProvider built on the same presenter. Navigation requested by
+ * a cell can optionally be passed on to a handler; all other form events are dropped.
  */
 package co.galtefen.alsma.presentation.controllers.table
 
@@ -28,7 +29,22 @@
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.IElementViewFactory
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.IFieldModelProvider
 
-class TableElementViewFactory(val presenter: StructuredTablePresenter, private val fieldModelProvider: IFieldModelProvider, private val toolbarStyle: ToolbarLayoutManager.ToolbarStyle?) : IElementViewFactory {
+/**
+ * Creates the view-only cells of a structured table.
+ *
+ * @param presenter Presenter of the table, which supplies the screen component and the router
+ * @param fieldModelProvider Source of the field models shown in the cells
+ * @param toolbarStyle Toolbar style handed to the form view provider
+ * @param navigationHandler Receives the navigation requests raised by a cell: entering a network,
+ * showing a screen or an item and starting an intent. No other form event is passed to it, so a
+ * cell can't change data through it. When null, navigation is ignored as well.
+ */
+class TableElementViewFactory(
+        val presenter: StructuredTablePresenter,
+        private val fieldModelProvider: IFieldModelProvider,
+        private val toolbarStyle: ToolbarLayoutManager.ToolbarStyle?,
+        private val navigationHandler: IFormEventsHandler? = null
+) : IElementViewFactory {
 
     /**
      * Assigned once in init and shared by every createView call, so all cells from one factory
@@ -42,21 +58,31 @@
      * is built.
      */
     init {
-        // Table cells are view-only, so form events are ignored
+        // Table cells are view-only, so form events are ignored, except for navigation when the
+        // creator of the factory asked for it
         formViewProvider = TableFormViewProvider(object : IFormEventsHandler {
-            // Every override has an empty body, so navigation, submit, delete, cart, file-load,
-            // QR-scan and dialog requests raised by a cell view have no effect.
-            override fun enterNetwork(networkId: String?) {}
+            // Only the navigation overrides pass the request on, with its arguments unchanged.
+            // The others have an empty body, so submit, delete, cart, file-load, QR-scan, activity,
+            // nested content and dialog requests raised by a cell view have no effect.
+            override fun enterNetwork(networkId: String?) {
+                navigationHandler?.enterNetwork(networkId)
+            }
 
-            override fun showScreen(formFieldModel: IFormFieldModel, screenViewId: String?, viewState: ViewState?) {}
+            override fun showScreen(formFieldModel: IFormFieldModel, screenViewId: String?, viewState: ViewState?) {
+                navigationHandler?.showScreen(formFieldModel, screenViewId, viewState)
+            }
 
-            override fun showScreen(fragment: Fragment) {}
+            override fun showScreen(fragment: Fragment) {
+                navigationHandler?.showScreen(fragment)
+            }
 
             override fun attachNestedScreen(fragment: Fragment, containerId: Int) {}
 
             override fun loadDataForNestedSimpleView(viewType: IViewType<*>, parameters: Parameters?, formFieldModel: IFormFieldModel, addedView: NestedViewFormView) {}
 
-            override fun startScreen(intent: Intent) {}
+            override fun startScreen(intent: Intent) {
+                navigationHandler?.startScreen(intent)
+            }
 
             override fun submitActivityAndShowView(formFieldModel: IFormFieldModel) {}
 
@@ -68,11 +94,15 @@
 
             override fun launchQrScan(bundle: Bundle?, isFormScan: Boolean) {}
 
-            override fun showItemScreen(clickable: IClickable?) {}
+            override fun showItemScreen(clickable: IClickable?) {
+                navigationHandler?.showItemScreen(clickable)
+            }
 
             override fun handleActivity(entity: Any?, alsmaActivity: AlsmaActivity?) {}
 
-            override fun showScreen(formFieldModel: IFormFieldModel, entityId: String?, screenViewId: String?, viewState: ViewState?) {}
+            override fun showScreen(formFieldModel: IFormFieldModel, entityId: String?, screenViewId: String?, viewState: ViewState?) {
+                navigationHandler?.showScreen(formFieldModel, entityId, screenViewId, viewState)
+            }
 
             override fun delete(formFieldModel: IFormFieldModel) {}
 
